The step rules of first-run setup are only checked at eight hand-picked flag combinations. The order the rules test describes is therefore pinned at those points alone. A change that swaps the overlay and accessibility steps, or reads one of the later flags the wrong way round, could go unnoticed for the combinations nobody listed.

Every combination of the eight flags should be checked against the documented order, with a failure naming the combination that went wrong. The fingerprint and target checks should also cover their other halves: nothing stored yet, and an installed client that must be kept.

The rules test calls SetupChecks.next with eight booleans and compares the result against a step for eight specific inputs. Its comments describe an order. A false first flag gives PREPARE whatever follows. Otherwise the first false among flags two to four gives TARGET, CERTIFICATE or TLS. With the first four true, flag five true and six false gives OVERLAY, and flag seven true and eight false gives ACCESSIBILITY. The remaining cases give START. That is a precise rule, but only eight of its 256 inputs are exercised.

The gaps are where the rule is most likely to drift. The overlay and accessibility pairs are each tested in only three of their four shapes. No case has flag five false and flag six true. Only one case with the first four true has both pairs "due" at once, which is what shows that OVERLAY outranks ACCESSIBILITY. No case has flag eight true with flag seven false. If someone reorders the last two branches, or tests flag six where flag five was meant, most of the listed cases still pass. These flags map onto what the scenario test drives: whether AI is wanted, whether the overlay is granted, whether browser mode needs accessibility and whether the service is on. So a slip there changes which screen a real user sees next.

The input space is small enough to enumerate, so a reference model in the test is the cleanest fix. A loop over 0 to 255 with flag one as the highest bit gives every combination exactly once. I write the expected order as a small private function that mirrors the comment in rules() branch by branch. Each call to next() is then compared against it. The assertion message is Arrays.toString of the flag array, so a failure reads like "[true, true, true, true, false, true, true, false]" rather than a bare step mismatch.

I considered extending rules() with more literal rows instead. That keeps the readable table, but it is still a sample, and picking which extra rows matter is exactly the judgement that lets a gap through. The hand-written cases stay as they are, because they document intent at a glance. The exhaustive test sits beside them and checks the same order everywhere. I also considered a parameterised runner, but this file uses the plain Robolectric runner. Another runner for one enumeration would be heavier than a loop.

A model written in the test can share a mistake with the code under test. So I also count how often each step comes back, and assert those counts from the order's arithmetic rather than from the model. Half the inputs have flag one false, giving 128 PREPARE. A quarter stop at flag two, giving 64 TARGET, then 32 CERTIFICATE and 16 TLS. That leaves sixteen inputs with the first four true. Four of them have flag five true and six false, whatever flags seven and eight are, so OVERLAY gets 4. ACCESSIBILITY needs flags seven and eight as true and false, and the overlay pair in any of its three other shapes, so it gets 3. START takes the remaining 9. The totals come to 256. I also assert that exactly seven distinct steps appear. If Step grows another value that next() can return, the test then fails visibly instead of silently absorbing it.

Some worked inputs make the expectations concrete. Counter 0x0F gives flags false, false, false, false, then four trues; next() must return PREPARE, since later flags never matter once the first is false. Counter 0xFA gives the first five true, then false, true, false. Both later pairs are due, and the order says OVERLAY. The existing OVERLAY row pins exactly this. Counter 0xF6 has flag five false and six true, with seven true and eight false. The overlay pair does not apply, so the answer must be ACCESSIBILITY. No current row has that shape of the overlay pair. Counter 0xF2 reproduces the existing ACCESSIBILITY row, so the new loop agrees with the old table where they overlap.

The bit extraction needs care. Shifting 0x80 right by i for i from 0 to 7 gives flag one the top bit and flag eight the lowest. Counting up therefore walks from all false to all true in the same left-to-right order as the arguments. Off by one here would silently permute flags, but the model and next() would still agree, since both read the same array. The counts do not catch that, because a permuted flag order still visits every combination once and gives the same totals.

The fingerprint half of rules() stores "AA:01" and then checks one matching and one non-matching certificate. It never checks the state before anything is stored, which is the state a fresh install is in. A certificate must not count as confirmed just because the store is empty. I add an assertion that confirmed() is false for "AA:01" before the put. Fixtures.fresh() runs before every test and presumably clears both stores, so the first-run store is empty at that point.

The target half checks only the reset. A stored ClientPolicy.CN that is not installed becomes an empty string, and targetInstalled reports false. The opposite case is untested: once the package is installed, selectTarget must keep it and targetInstalled must report true. Without that, an implementation that always clears the package would pass. I install a PackageInfo under ClientPolicy.CN through the shadow package manager, the same way the scenario test installs a browser package. Then I store it, call selectTarget and assert both that the value is kept and that targetInstalled is true. The browser case shows that registering a PackageInfo is enough for the home screen to treat a package as present. That suggests selectTarget probably consults the package manager the same way, which is worth confirming when the test first runs.

The order of those target assertions matters. The not-installed case has to run first, while ClientPolicy.CN is still absent, and only then is the package installed. Reversing them would make the reset assertion depend on state the test itself created.

The new imports are Arrays, EnumMap and Map from java.util, placed alphabetically around the existing HexFormat import. SetupChecks.Step is already statically imported with a wildcard, so the expected-order function and the count assertions use PREPARE, TARGET and the rest unqualified, like the existing rules() rows. The loop variable and the counts map use the qualified SetupChecks.Step type, because only the constants are statically imported.

The class comment says the file checks the step rules on their own. I extend it to say they are checked both by example and over all combinations. The first comment in rules() gains a pointer to the exhaustive test, so a reader of the table knows where the rest of the input space is covered. The comments for the fingerprint and target blocks are widened to cover the cases they now include.

Nothing in the scenario tests changes, and no existing assertion is loosened or dropped. The eight literal rows stay. The match and mismatch fingerprint checks stay. The not-installed reset stays, with the new cases placed beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives first-run setup under Robolectric, from the home screen through the setup screen, and
- * checks the step rules on their own. The scenario keeps one SetupActivity controller and calls
+ * checks the step rules on their own, both by example and over all 256 combinations of their eight
+ * flags. The scenario keeps one SetupActivity controller and calls
  * pause, then resume, after each change to storage, permissions or preferences, so the screen
  * rechecks and moves to its next step. Buttons are pressed only once they are found and enabled.
  * Results are read back from two preference stores, the connection settings and the first-run
@@ -32,7 +33,10 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HexFormat;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -203,7 +207,8 @@
     @Test public void rules() {
         // The cases show the order next() follows over its eight flags: a false first flag gives
         // PREPARE whatever follows, then the first false among flags two to four gives TARGET,
-        // CERTIFICATE or TLS.
+        // CERTIFICATE or TLS. everyCombination() below holds next() to the same order for every
+        // input, not just these.
         assertEquals(PREPARE, SetupChecks.next(false, true, true, true, true, true, true, true));
         assertEquals(TARGET, SetupChecks.next(true, false, false, false, true, false, true, false));
         assertEquals(CERTIFICATE, SetupChecks.next(true, true, false, false, true, false, true, false));
@@ -217,7 +222,9 @@
         assertEquals(START, SetupChecks.next(true, true, true, true, true, true, true, true));
 
         // confirmed() compares the stored fingerprint with the certificate's fingerprint field, so
-        // "AA:01" matches and "BB:02" does not.
+        // nothing is confirmed before a fingerprint is stored, and after storing "AA:01", "AA:01"
+        // matches and "BB:02" does not.
+        assertFalse(FirstRunSetup.confirmed(app, new FirstRunSetup.CertificateInfo("a", "AA:01", new byte[0])));
         firstRun.edit().putString("confirmed_fingerprint", "AA:01").apply();
         assertTrue(FirstRunSetup.confirmed(app, new FirstRunSetup.CertificateInfo("a", "AA:01", new byte[0])));
         assertFalse(FirstRunSetup.confirmed(app, new FirstRunSetup.CertificateInfo("b", "BB:02", new byte[0])));
@@ -228,6 +235,47 @@
         FirstRunSetup.selectTarget(app);
         assertEquals("", prefs.getString("package", null));
         assertFalse(FirstRunSetup.targetInstalled(app));
+
+        // Once the same package is installed, selectTarget keeps it and targetInstalled reports
+        // true. This has to come after the reset above, which needs the package absent.
+        PackageInfo client = new PackageInfo();
+        client.packageName = ClientPolicy.CN;
+        shadowOf(app.getPackageManager()).installPackage(client);
+        prefs.edit().putString("package", ClientPolicy.CN).apply();
+        FirstRunSetup.selectTarget(app);
+        assertEquals(ClientPolicy.CN, prefs.getString("package", null));
+        assertTrue(FirstRunSetup.targetInstalled(app));
+    }
+
+    /**
+     * Every combination of next()'s eight flags, against the order rules() shows by example. Flag
+     * one is the highest bit of the counter, so the counter runs from all false to all true in the
+     * same left-to-right order as the arguments.
+     */
+    @Test public void everyCombination() {
+        Map<SetupChecks.Step, Integer> counts = new EnumMap<>(SetupChecks.Step.class);
+        for (int bits = 0; bits < 256; bits++) {
+            boolean[] f = new boolean[8];
+            for (int i = 0; i < 8; i++) f[i] = (bits & (0x80 >> i)) != 0;
+            SetupChecks.Step step = SetupChecks.next(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+            // The message lists the flags, so a failure names the combination that went wrong.
+            assertEquals(Arrays.toString(f), expected(f), step);
+            counts.merge(step, 1, Integer::sum);
+        }
+        // The counts follow from the order alone, so they also catch a mistake shared by next()
+        // and expected(). Half of the inputs stop at the first flag, a quarter at the second, and
+        // so on down to the fourth. Of the sixteen with the first four true, the four with flag
+        // five true and six false give OVERLAY whatever flags seven and eight are, the three with
+        // seven true, eight false and the overlay pair in any other shape give ACCESSIBILITY, and
+        // the remaining nine give START.
+        assertEquals(Integer.valueOf(128), counts.get(PREPARE));
+        assertEquals(Integer.valueOf(64), counts.get(TARGET));
+        assertEquals(Integer.valueOf(32), counts.get(CERTIFICATE));
+        assertEquals(Integer.valueOf(16), counts.get(TLS));
+        assertEquals(Integer.valueOf(4), counts.get(OVERLAY));
+        assertEquals(Integer.valueOf(3), counts.get(ACCESSIBILITY));
+        assertEquals(Integer.valueOf(9), counts.get(START));
+        assertEquals(7, counts.size());
     }
 
     /**
@@ -260,4 +308,18 @@
         // caller asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The order rules() spells out, written once as plain branches: the first four flags in turn,
+     * then the overlay pair before the accessibility pair, and START when neither is due.
+     */
+    private static SetupChecks.Step expected(boolean[] f) {
+        if (!f[0]) return PREPARE;
+        if (!f[1]) return TARGET;
+        if (!f[2]) return CERTIFICATE;
+        if (!f[3]) return TLS;
+        if (f[4] && !f[5]) return OVERLAY;
+        if (f[6] && !f[7]) return ACCESSIBILITY;
+        return START;
+    }
 }
